On the limit update screen, the request to focus the amount field can be spent while the screen is paused. If the user leaves within the short wait before focusing, the focus request, the end of loading and the flag reset all happen in the background, and the field may come back without its keyboard. All three should wait until the screen is resumed and settled. Separately, the resume and pause hook keeps calling the callbacks from its first composition, and it should always call the latest ones. Existing composable signatures and the normal 100 ms wait stay as they are.

Two composables handle the keyboard here. UpdateKeyboardFocus launches an effect keyed on isLoading and isUpdateEnabled. If either is true, it waits 100 ms, calls requestFocus, calls hideLoading on the view model and sets uiState.isUpdateEnabled to false. ScheduleFocusForOnResume registers a lifecycle observer through registerLifecycleObserver, and dispatchLifecycleEvent maps ON_RESUME and ON_PAUSE to two callbacks. Both work when nothing interrupts them, and both have a gap when something does.

The first gap is that the focus effect never looks at the lifecycle. A LaunchedEffect is cancelled when its keys change or when it leaves composition, but a pause does neither of those things by itself. The delay in it also keeps counting while the activity is in the background. So the three steps after the delay run at 100 ms whatever state the screen is in, and they are one-shot: once hideLoading has run and the flag is false, nothing in this effect remembers that the focus was never of any use.

Take isLoading = true and isUpdateEnabled = false, with the effect starting at 0 ms on a resumed screen and the user locking the device at 50 ms. Under the present lines, requestFocus runs at 100 ms while the lifecycle is only STARTED or lower, loading is hidden and the flag is cleared. When the user returns five seconds later, this effect has already finished. Whether the keyboard appears then depends on the view model asking for focus again, which I can't assume for a pause that happened before the keyboard was up.

Under the new lines, the same input reaches 100 ms, finds that the state is below RESUMED and goes round the loop in awaitResumedAfterDelay. withResumed suspends until the screen is back at 5000 ms, the delay runs again, and at 5100 ms the state is RESUMED. Only then does focus move, and only then do hideLoading and the flag reset happen. With no interruption, withResumed returns at once and focus still happens at 100 ms, as today.

I put the delay after the wait for resume, not before it. The existing comment explains that the pause gives the text field time to be composed and attach the requester, and it is equally useful after a return, because the window usually regains input focus slightly after onResume. A single delay followed by withResumed around the focus call would be shorter, but it would request focus inside the resume dispatch itself, where a request to show the keyboard is easily ignored.

The loop re-checks only the state at the end of the delay. If the user pauses at 40 ms and resumes at 90 ms, the check at 100 ms passes and focus is requested 10 ms after the resume. I accept that, because the text field has been composed all along, and tracking every transition would cost more than that narrow case deserves. What matters is that there is no suspension point between the successful check and requestFocus, so a pause can't slip in between on the main thread.

I considered making the resumed state one more key of the LaunchedEffect. That reads well, but isUpdateEnabled arrives as a parameter, and the effect clears the flag on the object without any guarantee that the parameter is recomposed to false. A key that flips on every resume could then run the block again with an old true value and move focus when nobody asked for it. repeatOnLifecycle has a similar flaw, since it restarts its block on each return to the state even after the block has completed. A wait that ends once, inside one effect, keeps the request one-shot.

Because the effect can now live through a whole pause, the values it captured at launch matter more. requester, viewModel and uiState are not keys today, so a recomposition that passes a different instance while the flags keep their values leaves the effect acting on the old ones. I read them through rememberUpdatedState, so the three steps go to the objects from the latest composition. I don't want them as keys: if uiState turned out to be a fresh object on each change, every keystroke could restart the wait.

lifecycleOwner, on the other hand, does become a key. The wait is tied to one specific owner, and waiting on an owner that the screen no longer belongs to would be wrong. If the owner is destroyed during the wait, withResumed throws a CancellationException subtype, which ends the effect quietly, so no extra handling is needed.

The second gap is in ScheduleFocusForOnResume. Its DisposableEffect is keyed only on lifecycleOwner, which is right for the registration, but the observer closes over the onResume and onPause from the composition that created it. Suppose the first composition passes an onPause that talks to view model A, and a later one passes an onPause that talks to view model B, under the same owner. Today a pause still calls the one for A. With the new lines it calls the one for B.

LifecycleEventEffect does exactly this job. It comes from androidx.lifecycle.compose, the package that LocalLifecycleOwner is already imported from. It keeps the latest lambda in updated state, registers its observer once per owner and removes it on disposal. Two calls, one per event, replace the effect, registerLifecycleObserver and dispatchLifecycleEvent, both of which are private and have no other purpose. An observer added to an already resumed owner still receives the catch-up events, so onResume keeps firing right after registration.

I ruled out LifecycleResumeEffect, although its name fits better. Its cleanup block runs on pause and also on disposal, so onPause would start firing when the composable simply leaves composition while resumed. Today removing the observer calls nothing, and according to the header comment these callbacks reach the view model, so I don't want to invent an extra pause for it.

One consequence deserves attention: hideLoading now waits for RESUMED as well. If the screen is hosted as a navigation destination, its owner probably reaches RESUMED only when the enter transition ends, so the loading state can last a little longer than it does now. That seems right, since the keyboard would otherwise open during the transition, but how isLoading is drawn still has to be checked. I keep the three steps together because splitting them would let loading end on a focus that never came.

Tests should drive both composables with a fake LifecycleOwner. For the focus part, moving the owner to STARTED at 50 ms and advancing past 100 ms must leave the field unfocused and isUpdateEnabled still true, and returning to RESUMED and advancing another 100 ms must focus it and clear the flag. An uninterrupted run must still focus after 100 ms, and both flags false must do nothing. For the hook, a recomposition with new callbacks under the same owner must route the next pause to the new onPause, and leaving composition must call neither callback.

@@ -4,9 +4,9 @@
  * load it composes a focus effect, a lifecycle hook, the input content and a continue button.
  * Typed or suggested values go to viewModel.onLimitChanged, and the button sends an analytics
  * event before calling onSubmit. Keyboard focus is shared through one FocusRequester:
- * UpdateKeyboardFocus requests it, and the amount text field is the one that holds it.
- * ScheduleFocusForOnResume registers a lifecycle observer that forwards resume and pause to the
- * view model and removes itself when it leaves composition.
+ * UpdateKeyboardFocus requests it once the screen is resumed, and the amount text field is the one
+ * that holds it. ScheduleFocusForOnResume forwards resume and pause to the latest callbacks it was
+ * given, which reach the view model, and stops when it leaves composition.
  */
 package com.dorvano.finance.gfbnpl.ui.limitupdate
 
@@ -23,22 +23,21 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
-import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.withResumed
 import com.dorvano.finance.gfbase.extensions.send
 import com.dorvano.finance.gfbase.ui.GFComponentUIState
 import com.dorvano.finance.gfbnpl.domain.analytics.BNPLAnalyticScreenEvents
@@ -60,6 +59,9 @@
 import com.dorvano.finance.gfcore.wrapper.localise
 import kotlinx.coroutines.delay
 
+// Gives the amount text field time to be composed and attach the requester before it is focused.
+private const val FOCUS_REQUEST_DELAY_MS = 100L
+
 @Composable
 fun BNPLLimitUpdateScreen(
     viewModel: BNPLLimitUpdateViewModel,
@@ -159,18 +161,26 @@
     viewModel: BNPLLimitUpdateViewModel,
     uiState: BNPLUpdateUiState
 ) {
-    // Restarts whenever either flag changes, and does nothing while both are false. For example,
-    // isLoading true: after 100 ms focus is requested, hideLoading is called and isUpdateEnabled
-    // is reset to false. The delay gives the text field time to be composed and attach the
-    // requester before requestFocus is called.
-    LaunchedEffect(isLoading, isUpdateEnabled) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The effect can wait through a whole pause, so it acts on the objects from the latest
+    // composition and not on the ones it was launched with.
+    val currentRequester by rememberUpdatedState(requester)
+    val currentViewModel by rememberUpdatedState(viewModel)
+    val currentUiState by rememberUpdatedState(uiState)
+
+    // Restarts whenever either flag or the lifecycle owner changes, and does nothing while both
+    // flags are false. For example, isLoading true on a resumed screen: after 100 ms focus is
+    // requested, hideLoading is called and isUpdateEnabled is reset to false. If the screen is
+    // paused at that moment, all three steps wait until it has been resumed again.
+    LaunchedEffect(lifecycleOwner, isLoading, isUpdateEnabled) {
         if (isLoading || isUpdateEnabled) {
-            delay(100)
-            requester.requestFocus()
-            viewModel.hideLoading()
+            lifecycleOwner.awaitResumedAfterDelay(FOCUS_REQUEST_DELAY_MS)
+            // Nothing suspends from here on, so the screen cannot pause before focus is requested.
+            currentRequester.requestFocus()
+            currentViewModel.hideLoading()
             // Clearing the flag here means a later switch back to true changes the effect key and
             // runs focusing again.
-            uiState.isUpdateEnabled = false
+            currentUiState.isUpdateEnabled = false
         }
     }
 }
@@ -292,61 +302,20 @@
     onResume: () -> Unit,
     onPause: () -> Unit
 ) {
-    // Get the lifecycleOwner of the current composable
-    val lifecycleOwner = LocalLifecycleOwner.current
-
-    // Use the lifecycleOwner to add an observer to the lifecycle
-    DisposableEffect(lifecycleOwner) {
-        // Because the effect is keyed on lifecycleOwner, a new owner disposes the old observer
-        // before registering on the new one.
-        registerLifecycleObserver(
-            owner = lifecycleOwner,
-            onResume = onResume,
-            onPause = onPause,
-            scope = this
-        )
-    }
+    // Each effect keeps one observer per lifecycle owner but always calls the lambda from the
+    // latest composition. If the owner is already resumed, onResume fires right after registration.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { onResume() }
+    // Runs on a real pause only, not when the composable leaves composition.
+    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) { onPause() }
 }
 
 /**
- * Returns the onDispose result, so DisposableEffect removes the observer when the composable
- * leaves composition or its key changes.
+ * Suspends until the owner is resumed and is also resumed once delayMillis have passed. When the
+ * owner is found paused after the delay, the wait starts over with the next resume.
  */
-private fun registerLifecycleObserver(
-    owner: LifecycleOwner,
-    onResume: () -> Unit,
-    onPause: () -> Unit,
-    scope: DisposableEffectScope
-): DisposableEffectResult {
-    // Each lifecycle event the owner emits is handed to dispatchLifecycleEvent with the two
-    // callbacks.
-    val observer = LifecycleEventObserver { lifecycleOwner, event ->
-        dispatchLifecycleEvent(
-            onResume = onResume,
-            onPause = onPause,
-            owner = lifecycleOwner,
-            event = event
-        )
-    }
-    // If the owner is already resumed when this runs, the observer receives the catch-up events up
-    // to its current state, so onResume fires right after registration.
-    owner.lifecycle.addObserver(observer)
-    return scope.onDispose {
-        owner.lifecycle.removeObserver(observer)
-    }
-}
-
-private fun dispatchLifecycleEvent(
-    onResume: () -> Unit,
-    onPause: () -> Unit,
-    owner: LifecycleOwner,
-    event: Lifecycle.Event
-) {
-    // Only resume and pause map to callbacks; create, start, stop, destroy and other events are
-    // ignored.
-    when (event) {
-        Lifecycle.Event.ON_RESUME -> onResume()
-        Lifecycle.Event.ON_PAUSE -> onPause()
-        else -> Unit
-    }
-}
+private suspend fun LifecycleOwner.awaitResumedAfterDelay(delayMillis: Long) {
+    do {
+        withResumed { }
+        delay(delayMillis)
+    } while (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+}
